The star detail page contract lets a page add a star to the user's select list or cancel it, but offers no way to ask whether the star is already in that list. A page therefore cannot show the correct select state when it opens. It learns the state only after the user toggles it. Pages should be able to request the current select state for a star, receive it as a plain yes/no for that star, and be told when the request fails. Existing views and presenters that do not need this must keep compiling and behaving as today.

The contract's View has updateAddSelect and updateCancleSelect, both taking a LoginBean. The Presenter has the matching addSelect(int clientId) and CancleSelect(int clientId). Together they describe a toggle. The page asks for a change and is told how the change went. No member in either interface exists to report the current state of the select flag for a star. The page can know the state only after it has changed it, or by guessing.

The detail bean delivered through updateStarDetail may well carry a select flag. I would still have to check StarDetaileBean to be sure, and even then the contract does not say so. A page built only against this contract has nothing to rely on. Calling addSelect just to discover the state is not an option, because it changes the user's list as a side effect.

The obvious approach is to add a request to Presenter and a callback to View. That would break every existing implementation. The presenter implementation and the detail page activity both implement these interfaces today and would stop compiling until they gained the new methods. Default methods would avoid that, but nothing in this contract uses them, and on Android they depend on the build's Java 8 support, which I would rather not lean on for one optional feature.

So I want the new members in interfaces that extend the existing ones: a SelectStateView extending View and a SelectStatePresenter<T> extending Presenter<T>. Current classes implement View and Presenter exactly as before, and nothing they implement changes. A page that wants the feature implements SelectStateView instead of View. A presenter that supports it implements SelectStatePresenter. Each side opts in on its own.

On the presenter side there is one request, getSelectState(int clientId). The int matches the id type already used by addSelect and CancleSelect, so a page can pass the same value it passes to those. On the view side, updateSelectState(int clientId, boolean selected) carries the answer. It is a boolean rather than a bean because the question is yes or no, and wrapping it in LoginBean, as the toggles do, would leave the page decoding a generic result.

The id is echoed back on purpose. A request can still be in flight when the page switches to another star. Suppose the page for clientId 42 asks for the state and then moves to star 43 before the answer comes. Without the id, the late answer for 42 would set the button on 43's page. With it, the page compares the id with the star it is showing and drops the stale answer. For the same reason I add updateSelectStateFailed(int clientId). It lets the page leave the control in a neutral or disabled state instead of showing a default that might be wrong.

Presenter<T> leaves T unbounded, and BaseContract.BasePresenter<T> probably does too, since Presenter compiles without a bound. I keep SelectStatePresenter<T> equally unbounded rather than constraining T to SelectStateView. I do not know for certain that every presenter's T is its view type, and a bound there could reject a legitimate parameterisation. Because a SelectStatePresenter may still be attached to a plain View, the contract has to say what happens then. The presenter delivers the answer only when the attached view implements SelectStateView, and otherwise drops it. A presenter implementation will likely check that with an instanceof test before calling the callback.

Here is how it works for a user opening star 42, which is already in their list. Today the page has no call that tells it this. It shows whatever default the layout has until the user taps. A tap then calls addSelect(42), which at best duplicates an existing entry. With the new members, a SelectStateView page calls getSelectState(42) on opening and receives updateSelectState(42, true), so it shows the selected state from the start. A tap then correctly calls CancleSelect(42). If the request fails, the page receives updateSelectStateFailed(42) and can keep the control inactive.

Besides the two new interfaces, some comments need attention. The file header lists what this contract adds over DealStarDetailPageContract. It should mention the optional select-state extensions and note that they are extensions, so nobody expects View or Presenter themselves to carry them. I also want short comments on updateAddSelect and on addSelect. A reader looking at the toggle members should see that these only answer a toggle, and that the state query lives in the extension interfaces. That is the question a maintainer will have first. None of these comments change any signature, and the existing members keep their names and parameters, odd spellings such as CancleSelect and getStarSerivce included, because callers use those names.

Nothing else in the file changes. The Model stays empty, since the state request is a presenter concern like every other request here. No new imports are needed, because the new members use only int and boolean. The update methods for K-lines, five-hand data, buy, sell and hold time are untouched.

A test for this should check three things. A presenter implementing SelectStatePresenter, given a SelectStateView, calls updateSelectState with the same clientId it was asked about and the state the backend reports. The same presenter attached to a plain View completes the request without throwing and without calling anything extra. On failure, updateSelectStateFailed is called with the requested id and updateSelectState is not called. A page-level test should cover the stale-answer case: the answer for one id arrives after the page has moved to another and is ignored.

@@ -4,6 +4,11 @@
  * members. The signatures are repeated, not inherited, so a class implementing one contract does
  * not satisfy the other. The Model is empty, each View update takes one bean, a bean list or an
  * int, and the Presenter requests take int or String ids.
+ *
+ * SelectStateView and SelectStatePresenter are optional extensions of View and Presenter that let
+ * a page ask whether the star is already in the user's select list. They are not part of View or
+ * Presenter themselves, so existing implementations are unaffected, and DealStarDetailPageContract
+ * has no counterpart to them.
  */
 package com.meltevik.android.mvp.contract.star;
 
@@ -51,6 +56,10 @@
 
         void updateMorenSell(LoginBean bean);
 
+        /**
+         * Reports the result of addSelect. This and updateCancleSelect only answer a toggle; a page
+         * that needs the select state before any toggle implements {@link SelectStateView}.
+         */
         void updateAddSelect(LoginBean bean);
 
         void updateCancleSelect(LoginBean bean);
@@ -62,6 +71,32 @@
          * declares.
          */
         void updateHoldTime(int value);
+
+    }
+
+    /**
+     * Optional extension of {@link View} for pages that show whether the star is in the user's
+     * select list as soon as the page opens, not only after addSelect or CancleSelect returns.
+     * Kept separate so that existing View implementations compile unchanged.
+     */
+    public interface SelectStateView extends View {
+
+        /**
+         * Delivers the answer to {@link SelectStatePresenter#getSelectState(int)}.
+         *
+         * @param clientId the id the state was requested for, so that a late answer for another
+         *                 star can be ignored
+         * @param selected true if the star is in the user's select list
+         */
+        void updateSelectState(int clientId, boolean selected);
+
+        /**
+         * Called instead of updateSelectState when the state could not be obtained, so the page
+         * can leave its select control inactive rather than show a guessed state.
+         *
+         * @param clientId the id the state was requested for
+         */
+        void updateSelectStateFailed(int clientId);
 
     }
 
@@ -91,6 +126,10 @@
 
         void getMorenSell(String clientId);
 
+        /**
+         * Adds the star to the user's select list. To learn whether it is already there without
+         * changing the list, use {@link SelectStatePresenter#getSelectState(int)}.
+         */
         void addSelect(int clientId);
 
         void CancleSelect(int clientId);
@@ -101,5 +140,21 @@
 
     }
 
+    /**
+     * Optional extension of {@link Presenter} that can report whether a star is in the user's
+     * select list. Kept separate so that existing Presenter implementations compile unchanged.
+     */
+    public interface SelectStatePresenter<T> extends Presenter<T> {
+
+        /**
+         * Requests the select state of the star with this id without changing it. The answer is
+         * delivered through {@link SelectStateView#updateSelectState(int, boolean)} or
+         * {@link SelectStateView#updateSelectStateFailed(int)} when the attached view implements
+         * SelectStateView; for any other view the answer is dropped.
+         */
+        void getSelectState(int clientId);
+
+    }
+
 
 }
